The category filter that keeps removed-message events, call offers and call cancellations out of the system tray only recognises a category when the string is spelled exactly as the code expects. The category arrives with the push payload, so one with different letter case, or with stray whitespace around it, slips through and the user gets a notification for something that should be silent. Please make the filter tolerate both variations for all three categories. Notifications with no category, or with any other category, should still be shown as they are today.

The last filter before `raiseNotification` compares `notification.category` with three literals: `app.event.message.removed`, `space.call.offer` and `space.call.cancelled`. Each comparison is a plain `==` on strings, so it holds only when every character agrees. If none of the three matches, control reaches `notificationRaiser.raiseNotification(notification)`. An imperfectly written category therefore fails in the visible direction: the event is not dropped, it is shown.

That is a poor default for these events. A removed message or a cancelled call is exactly what the user should not be alerted about. The value is probably copied from the push payload without any clean-up, though how `NotificationData` fills it still has to be checked. I know of no sender that gets the spelling wrong today. Still, the cost of a mismatch is an unwanted notification, while the cost of tolerating it is one small comparison.

Take a category of `Space.Call.Offer`. At present it equals none of the literals, both conditions are false, and the notification is raised. With the new check it matches `space.call.offer` when case is ignored, and the method returns before the raiser is called. The same holds for `app.event.message.removed` followed by a single space: today the trailing space makes `==` false and the notification appears, whereas after trimming it is an ordinary match and is dropped.

I want the three names in one list, `ignoredCategories`, and one private function, `isIgnoredCategory`, that does the comparison. The alternative is to keep the two `if` statements and loosen each of the three comparisons where it stands. That would repeat the trimming and the case-insensitive call three times, and a category added later could easily miss one of them. Both existing branches do nothing but return, so merging them into a single condition loses no distinction. The order relative to the check of the space's settings stays as it is, because the merged condition sits in the same position.

For the comparison itself I use `equals` with `ignoreCase = true` instead of lowercasing the incoming value. It needs no locale and no import, and it leaves the literals readable as they are. I also deliberately keep to whole-string matching. A prefix test on `space.call.` would be shorter, but it would silence call events that are currently shown, and nothing in this code says those should be hidden. So `space.call.offer.extra` is still raised, just as it is now.

A missing category needs care, since the present checks let null through and that has to remain so. The function takes a `String?`, and `category?.trim() ?: return false` answers false for null before anything is compared. An empty or blank category becomes an empty string after trimming, which equals none of the three names, so it passes as well. Whitespace inside the name is not touched: `space. call.offer` is a different string and is still shown. Trimming is meant to forgive padding at the ends, not to guess at damaged names.

The trimmed value is used only for the decision. The `NotificationData` object goes on to `raiseNotification` unchanged, so whatever the raiser reads from it is the same as before. The constructor keeps its four parameters, which matters because the Dagger factory builds this class with `context`, `activityLifecycleTracker`, `currentUserManager` and `notificationRaiser` in that order. The comment at the top of the file already describes the filtering, so it should also say how categories are matched.

A test should mock `NotificationRaiser`, let the earlier filters pass, and check that it is never called for each of the three categories in exact, upper-case and padded form. The opposite cases matter just as much: null, an empty string, a string of spaces, an unrelated category and a longer name such as `space.call.offer.extra` must each raise the notification exactly once. Those cases pin down that the filter has become more forgiving about spelling without becoming broader in what it hides.

@@ -4,6 +4,8 @@
  * chance to handle it. If that activity declines or there is none, the notification is filtered by
  * sender, app-wide settings, per-space settings and category before NotificationRaiser shows it.
  * The checks run in this order, and the first one that fails drops the notification.
+ * Categories are matched as whole names, ignoring letter case and surrounding whitespace, because
+ * they arrive with the push payload.
  */
 package com.jaltatia.spaces.model.notification
 
@@ -28,6 +30,14 @@
 ) : PushNotificationProcessor {
 
     private val logTag = "NotificationProcessor"
+
+    // Categories of events that never become a system notification. Compare against them through
+    // isIgnoredCategory, which tolerates differences in case and padding.
+    private val ignoredCategories = listOf(
+        "app.event.message.removed",
+        "space.call.offer",
+        "space.call.cancelled"
+    )
 
     override fun onPushNotification(notification: NotificationData) {
         processNotification(notification)
@@ -78,18 +88,28 @@
             )
             return
         }
-        // Removed-message events never produce a notification here.
-        if ("app.event.message.removed" == notification.category) {
+        // Removed-message events, call offers and call cancellations never produce a notification
+        // here; a null category passes this check.
+        if (isIgnoredCategory(notification.category)) {
             return
-        }
-
-        // Call offers and cancellations are dropped too; a null category passes both category
-        // checks.
-        if ("space.call.offer" == notification.category || "space.call.cancelled" == notification.category) {
-           return
         }
 
         // Reached only after every filter above has passed.
         notificationRaiser.raiseNotification(notification)
     }
+
+    /**
+     * Tells whether [category] names an event that must not be shown to the user.
+     *
+     * Letter case and whitespace around the name are ignored. The rest of the name has to match
+     * completely, so a longer name that merely starts with an ignored category is not ignored.
+     */
+    private fun isIgnoredCategory(category: String?): Boolean {
+        // Without a category there is nothing to match. A blank one becomes empty here and
+        // matches none of the names below.
+        val trimmedCategory = category?.trim() ?: return false
+        return ignoredCategories.any { ignoredCategory ->
+            ignoredCategory.equals(trimmedCategory, ignoreCase = true)
+        }
+    }
 }
